The player data offers one way to pick an audio stream: the one with the highest bitrate. A listener on a metered connection cannot ask for something lighter, and a device without a decoder for the winning stream gets a format it cannot play. Let callers state an upper bitrate and which media types and codecs they accept, and get the best stream that suits. If nothing accepted stays under the bitrate limit, return the lightest accepted stream rather than none. Never return a media type or codec the caller has ruled out. Callers that state nothing must get the same stream as today.

StreamingData has a single selection rule today. bestAudio() takes adaptiveFormats, keeps the formats whose isAudio holds, and returns the one with the largest bitrate, with a null bitrate counting as 0. It takes no argument, so the caller has no say in the result. The only thing it learns from mimeType is whether the text starts with audio/.

That is fine for a phone on a fast connection that can decode everything, and wrong in two other situations. On a metered connection the highest bitrate is exactly what the listener does not want. On a device without the right decoder, the highest bitrate may belong to a stream that cannot be played at all, even when a playable one sits next to it in the list. A caller can work around both by walking adaptiveFormats itself, but then the rules for null bitrates and ties get written again outside the class that owns them.

A concrete list helps. Suppose adaptiveFormats holds three audio formats: audio/webm; codecs="opus" at 160000, audio/mp4; codecs="mp4a.40.2" at 130000, and audio/webm; codecs="opus" at 50000. Today bestAudio() returns the 160000 format, whatever the caller needs. With a limit of 100000 I want the 50000 format, and with only mp4a accepted I want the 130000 format.

The two kinds of condition deserve different treatment. A media type or codec that the device cannot decode is useless, so that condition has to be strict, and null is the honest answer when nothing passes it. A bitrate limit is a wish about cost, and silence is a worse outcome than a somewhat heavier stream. So when no accepted format is within the limit, I take the accepted format with the lowest bitrate. In the example list, asking for mp4a with a limit of 100000 therefore gives the 130000 format, because it is the only one the device can play.

I put the conditions in a small class, AudioPreference, with maxBitrate, mimeTypes and codecs. A row of loose parameters on the selection function would also work, but a caller probably builds these conditions once from its settings and the device, then applies them to every video, and one value is easier to pass along. The defaults are no limit and two empty sets, and an empty set means that anything is accepted. The class sits inside PlayerResponse like the other types there, but it carries no @Serializable because no answer is decoded into it.

The selection itself becomes audioFor(preference) on StreamingData. I keep bestAudio() as it is for its callers, with no parameter, and let it call audioFor with a default AudioPreference. That leaves one place that filters and ranks. With the default, accepts() is true for every format and maxBitrate is null, so audioFor returns the maximum over the same audio formats with the same key, it.bitrate ?: 0. The example list still gives the 160000 format, an empty list still gives null, and the earlier format still wins a tie because maxByOrNull returns the first maximum.

A null bitrate needs a decision once there is a limit. Counting it as 0, as the unlimited ranking does, would make an unknown bitrate pass every non-negative limit, which is a claim the data does not support. So a format with a null bitrate is never counted as within the limit. In the fallback it is ranked as Long.MAX_VALUE, so it loses to any lower bitrate that is known. If every accepted format has a null bitrate, minByOrNull returns the first of them, and the listener still hears something. I considered using averageBitrate in its place, but the limit and the ranking should use one measure, and mixing the two would make results hard to predict.

For the strict conditions I need more out of mimeType than the audio/ prefix. Format gets two derived properties. baseMimeType is the text before the first semicolon, so audio/mp4; codecs="mp4a.40.2" gives audio/mp4. codecs looks for the codecs parameter after the first semicolon, strips the quotes and splits on commas, so the same text gives a list holding mp4a.40.2. Both are getters without a backing field, like isAudio, so decoding a format requires no new key.

Matching the media type alone would not be enough. An audio/mp4 stream can carry different codecs, and a device that opens the container may still lack the decoder. That is why codecs is a condition of its own and not folded into mimeTypes. The reverse holds too: a device can know a codec and fail to read the container, so both sets have to admit the format.

Codec names come with profile suffixes, and a caller should not have to list each one. A wanted name matches either the whole codec or its beginning up to a dot, so mp4a covers mp4a.40.2, while mp4a.40.2 does not cover mp4a.40.29. A plain prefix test would get the second pair wrong, which is why the dot is part of the comparison. Case is ignored for both media types and codecs, since neither is meant to differ by case.

A format that names no codec cannot be shown to be decodable, so when the caller lists codecs, such a format is refused. When the caller lists none, its missing codecs do not matter. If a format names several codecs, every one of them has to be accepted, because the device must decode all of them. An empty mimeType gives an empty baseMimeType and an empty codecs list, but such a format already fails isAudio and never reaches the preference.

I leave the limit unchecked. A maxBitrate of 0 or below simply means that no stream with a positive bitrate is within it, and the fallback then gives the lightest accepted stream, which is a sensible reading of such a value. The url of a format also plays no part in the choice, just as bestAudio() ignores it now, and changing that would alter results that nobody asks to change.

The comments have to follow. The text above StreamingData explains the ranking of bestAudio(), so it should also say how the selection under a preference differs, and the text above Format should explain the two new properties with an example value. The header mentions what PlayerResponse derives on demand, so the new selection belongs there too, along with the fact that AudioPreference is not a decoded type.

Tests should pin the example list first: 160000 from bestAudio(), 50000 for a limit of 100000, 130000 for mp4a alone, and 130000 again for mp4a with a limit of 100000. A limit of exactly 130000 should return the 130000 format, since the comparison is inclusive. Beyond that, I want a case where a null bitrate loses to a known one above the limit, a case where only null bitrates exist, a case where the accepted codecs match nothing and the answer is null, and a case where mp4a.40.2 is wanted and mp4a.40.29 is refused.

@@ -4,7 +4,9 @@
  * with a null default, so a missing key decodes as null instead of failing; Format.itag is the one
  * required key. NextResponse.panel() turns either shape of next answer into a single
  * PlaylistPanelRenderer, and next and get_queue entries share PlaylistPanelContent. PlayerResponse
- * derives isPlayable and StreamingData.bestAudio() on demand from the decoded fields.
+ * derives isPlayable and StreamingData.bestAudio() on demand from the decoded fields;
+ * StreamingData.audioFor() does the same under the conditions of an AudioPreference, which callers
+ * build themselves and no answer is decoded into.
  */
 package app.innertube.models
 
@@ -128,12 +130,20 @@
      * the largest bitrate, a null bitrate counting as 0; for audio bitrates 160000 and null it
      * returns the first, with no audio format it returns null, and on a tie the earlier format
      * wins.
+     *
+     * audioFor() chooses under an AudioPreference instead. For audio bitrates 160000, 130000 and
+     * 50000 a limit of 130000 gives the second and a limit of 100000 the third; a limit of 40000
+     * gives the third as well, being the lowest there is. It returns null only when no audio
+     * format has an accepted media type and codec.
      */
     @Serializable
     data class StreamingData(val expiresInSeconds: String? = null, val adaptiveFormats: List<Format>? = null) {
         /**
          * itag has no default, so a format object without it makes decoding fail; mimeType
          * defaults to an empty string, which makes isAudio false.
+         *
+         * baseMimeType and codecs are read out of mimeType: audio/mp4; codecs="mp4a.40.2" gives
+         * audio/mp4 and a list holding mp4a.40.2. Without a codecs parameter the list is empty.
          */
         @Serializable
         data class Format(
@@ -147,10 +157,35 @@
             val loudnessDb: Double? = null,
         ) {
             val isAudio: Boolean get() = mimeType.startsWith("audio/")
+
+            /** The media type without its parameters. */
+            val baseMimeType: String get() = mimeType.substringBefore(';').trim()
+
+            /** The codecs that the media type names, in its order. */
+            val codecs: List<String>
+                get() = mimeType.split(';').drop(1).map { it.trim() }
+                    .firstOrNull { it.startsWith("codecs=", ignoreCase = true) }
+                    ?.substringAfter('=')?.trim('"')
+                    ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+                    .orEmpty()
         }
 
         /** The audio stream of highest bitrate. */
-        fun bestAudio(): Format? = adaptiveFormats.orEmpty().filter { it.isAudio }.maxByOrNull { it.bitrate ?: 0 }
+        fun bestAudio(): Format? = audioFor(AudioPreference())
+
+        /**
+         * The audio stream that suits the preference best: among the formats it accepts, the
+         * highest bitrate within maxBitrate, or the lowest bitrate when none is within it. A null
+         * bitrate cannot be shown to keep a limit, so under a limit it is the last resort; without
+         * one it counts as 0.
+         */
+        fun audioFor(preference: AudioPreference): Format? {
+            val accepted = adaptiveFormats.orEmpty().filter { it.isAudio && preference.accepts(it) }
+            val limit = preference.maxBitrate ?: return accepted.maxByOrNull { it.bitrate ?: 0 }
+            val withinLimit = accepted.filter { it.bitrate != null && it.bitrate <= limit }
+            return withinLimit.maxByOrNull { it.bitrate ?: 0 }
+                ?: accepted.minByOrNull { it.bitrate ?: Long.MAX_VALUE }
+        }
     }
 
     /**
@@ -158,4 +193,33 @@
      * a getter without a backing field it is not serialized.
      */
     val isPlayable: Boolean get() = playabilityStatus?.status == "OK"
-}
+
+    /**
+     * What a caller accepts in an audio stream; the default accepts everything.
+     *
+     * maxBitrate is compared with Format.bitrate, and null sets no limit. It is a wish: audioFor()
+     * goes above it when no accepted format is within it. mimeTypes and codecs are strict, because
+     * a device may be unable to play anything else, and an empty set accepts any value. mimeTypes
+     * holds bare types such as audio/mp4. codecs holds full names or their beginning up to a dot,
+     * so mp4a covers mp4a.40.2.
+     */
+    data class AudioPreference(
+        val maxBitrate: Long? = null,
+        val mimeTypes: Set<String> = emptySet(),
+        val codecs: Set<String> = emptySet(),
+    ) {
+        /** Whether media type and codecs are both accepted; maxBitrate plays no part here. */
+        fun accepts(format: StreamingData.Format): Boolean =
+            acceptsMimeType(format.baseMimeType) && acceptsCodecs(format.codecs)
+
+        private fun acceptsMimeType(mimeType: String): Boolean =
+            mimeTypes.isEmpty() || mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+
+        /** Every codec in use has to be accepted; a format that names none is refused. */
+        private fun acceptsCodecs(used: List<String>): Boolean =
+            codecs.isEmpty() || (used.isNotEmpty() && used.all { codec -> codecs.any { covers(it, codec) } })
+
+        private fun covers(wanted: String, codec: String): Boolean =
+            codec.equals(wanted, ignoreCase = true) || codec.startsWith("$wanted.", ignoreCase = true)
+    }
+}
